A SYNC ResetFence request can carry a fence XID that names no fence: zero, or a value with any of the top three bits set. Replay hands such values to the XID translator as if they were real resources, so a request that was invalid when recorded may turn into one that hits a live fence. The compact decoder also accepts a width marker that contradicts the XID after it, which the encoder never produces. Replay should keep unusable XIDs as recorded, and contradictory compact input should be refused with an exception. Valid requests and the encoded format must stay the same.

The body of a ResetFence request is a single fence XID, and nothing stops a client from sending a number that is not a fence. Two kinds of value can be ruled out from the number alone. Zero is how X spells "no resource", and the protocol keeps the top three bits of every resource ID clear, so anything that touches the mask 0xE0000000 was never handed out. The encoder already knows about the second kind, because it picks its width from exactly that mask. The other paths do not use that knowledge.

The translate method of the factory is the first gap. It passes request.fenceId.xid straight to translator.translateXID and wraps whatever comes back, with no look at the value. Translation makes sense for an ID that some recorded client owned, since the replaying client has a different ID range. It makes no sense for an ID that nobody can own. I have not established what the translator does with such input. It probably moves the ID from one client range to another, and then zero could come out as something that looks real.

That matters because replay is meant to reproduce what happened. A recorded ResetFence on zero presumably drew an error from the X server. If the XID is rewritten on the way, the replayed request may reset a fence that the recording never touched, or fail with a different value in the error. Leaving the number alone is the only treatment that keeps the request as wrong as it was the first time.

The second gap is in decode. It reads one flag bit, then 32 bits when the flag is 1 and 29 bits when it is 0, and builds the RawFENCE from the result without comparing the two. The encoder sets the flag if and only if one of the top three bits is set, so flag and XID are redundant in a useful way. A flag of 1 followed by an XID that fits in 29 bits cannot come from this encoder. It means the reader has lost its place in the bit stream, or that the two ends disagree on the format.

Take 0x00C00002 as the first example. The encoder sends it as 0 plus 29 bits, and decode gives back 0x00C00002, both now and after the change. If the stream instead holds a 1 followed by the same number in the 32-bit form, the present code returns an ordinary envelope for fence 0x00C00002. With the new check, flag is true while needsFullWidth(0x00C00002) is false, so decode throws an IllegalStateException whose text includes 0xc00002 and the 32-bit form it arrived in.

The second example is 0x40000000, which has bit 30 set. It still travels as 1 plus 32 bits, and decode still accepts it, because the flag and the mask agree. An unusable XID is not a reason for decode to refuse: the client really did send it, and the far end should pass it on so the X server can complain. In translate the present code gives this value to translateXID, whereas the new code keeps 0x40000000. Zero is treated the same way there: today translateXID(0) decides the outcome, and afterwards it stays 0.

I considered rejecting unusable XIDs everywhere, which would be one simple rule. It would be wrong for a forwarder. The protocol gives the server the job of answering a bad fence, and a client that sends one expects that error and then carries on. Throwing in the middle would turn a harmless client mistake into a broken session. So refusal is confined to the compact form's internal contradiction, which no client can cause by its choice of XID.

I also considered recovering in decode by trusting either the flag or the value. There is nothing sound to recover to. If the flag bit is not really a flag, the bits after it are not an XID either, and every later message starts from the wrong position. Stopping at the first contradiction puts the failure near its cause. IllegalStateException suits this, since it describes a stream in an impossible state, and being unchecked it asks nothing of the method's declaration. How the forwarding loop reacts to an unchecked exception still has to be checked; presumably it ends the session.

The comparison covers both directions. A flag of 0 should never yield a value with one of the top three bits set, provided the buffer honours the 29-bit width it is given. I do not want to rely on that silently when a single inequality between flag and needsFullWidth handles it at no extra cost. No legitimate message can trip it, because the encoder derives the flag from the same predicate.

Sharing that predicate is the reason to give the mask a name. If encode kept its own literal and decode gained a second one, they could drift apart, and decode would then refuse good traffic. RESERVED_XID_BITS holds the same bits as the present literal, so the encoder's choice of width is identical for every input and the stream format does not move. A separate canNameFence adds the test for zero, which has to stay apart: zero needs no wide form but must not be translated.

Callers who deal in real fences see no difference. SyncRequestVector returns the factory field, whose name and type I leave alone, and the new members are private. Two behaviours can be noticed from outside: translateXID is no longer called for zero or for values with a reserved bit, and decode can now throw. The client index and sequence number of a replayed request still come from the translator in every case, including those where the XID is kept.

A test should pin translate with a translator that changes every XID it receives: 0, 0x20000000 and 0x80000000 come back as they went in, while 0x00C00002 and 0x1FFFFFFF are remapped. The value 0x80000000 is worth having because it is negative as an int, and a comparison by size would treat it wrongly where the mask does not. For the compact form, a round trip over the same five values should return each one, and a hand-written stream with flag 1 and a 32-bit 0x00C00002 should raise the exception.

@@ -5,6 +5,11 @@
  * RawSyncResetFenceRequest in an envelope. Instance writeBody and encode reuse the static writers
  * on the wrapped request, so writing an envelope and calling the static helper directly yield the
  * same output.
+ *
+ * A client may send any 32-bit value as the XID. Values that can name no fence, which are zero and
+ * anything with one of the top three bits set, are carried unchanged in all three forms, so that
+ * the X server is the one to answer them with an error. Only the compact form refuses input, when
+ * its width flag contradicts the XID that follows.
  */
 package com.meldavex.rx.xprotocol.envelope.request.sync;
 
@@ -26,6 +31,17 @@
 public final class SyncResetFenceRequestEnvelope extends XRequestEnvelope<RawSyncResetFenceRequest>
 {
     /**
+     * The three high bits that the X protocol keeps clear in every resource ID. They also decide
+     * which width the compact form uses, so changing them changes the bit stream.
+     */
+    private static final int RESERVED_XID_BITS = 0b11100000_00000000_00000000_00000000;
+
+    /**
+     * The XID that stands for no resource at all.
+     */
+    private static final int NONE_XID = 0;
+
+    /**
      * Shared factory keyed by opcode SYNC and minor opcode SyncResetFence; every read path it
      * offers produces a new envelope.
      */
@@ -71,9 +87,14 @@
         @Override
         public RawSyncResetFenceRequest translate(RawSyncResetFenceRequest request, ITranslator translator)
         {
-            // The fence XID is remapped, while the client index and sequence number come from the
-            // translator rather than the recorded request.
-            int newXID = translator.translateXID(request.fenceId.xid);
+            // The client index and sequence number come from the translator rather than the recorded
+            // request. The fence XID is remapped too, unless it can name no fence: such a value
+            // belongs to no client, so it is replayed as recorded and stays invalid.
+            int newXID = request.fenceId.xid;
+            if (SyncResetFenceRequestEnvelope.canNameFence(newXID))
+            {
+                newXID = translator.translateXID(newXID);
+            }
             RawFENCE newFenceId = new RawFENCE(newXID);
             return new RawSyncResetFenceRequest(translator.getClientIndex(), translator.getSequenceNumber(), newFenceId);
         }
@@ -104,8 +125,8 @@
     {
         int fenceXID;
 
-        // The flag bit comes first: 1 selects a 32-bit XID, and 0 selects 29 bits, which is only
-        // valid because encode checked that bits 31 to 29 were zero.
+        // The flag bit comes first: 1 selects a 32-bit XID, and 0 selects 29 bits. encode derives
+        // the flag from bits 31 to 29 of the XID, so the two have to agree once the XID is read.
         boolean flag = buffer.readLowOrderNBits(1) == 1 ? true : false;
         if (flag)
         {
@@ -114,6 +135,14 @@
         else
         {
             fenceXID = buffer.decodeCARD32asInt(29);
+        }
+
+        // A mismatch cannot come from encode, whatever XID the client sent. It means that the reader
+        // has lost its place in the bit stream, and nothing after this point could be trusted.
+        if (flag != needsFullWidth(fenceXID))
+        {
+            throw new IllegalStateException("SyncResetFence " + sequenceNumber + ": fence XID 0x" + Integer.toHexString(fenceXID)
+                + " does not belong in the " + (flag ? 32 : 29) + "-bit form");
         }
 
         RawFENCE fenceId = new RawFENCE(fenceXID);
@@ -127,12 +156,13 @@
     /**
      * Mirrors decode bit for bit. For example, 0x00C00002 clears the 0xE0000000 mask and is sent
      * as 0 plus 29 bits, 30 in all, while 0x40000000 sets bit 30 and is sent as 1 plus 32 bits, 33
-     * in all.
+     * in all. The second value can name no fence, but it is still sent as it is. The flag has to
+     * match the XID exactly, because decode refuses any other pairing.
      */
     public static void encode(RawSyncResetFenceRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
     {
         // XIDs with any of the top three bits set need the full 32 bits
-        boolean flag = (request.fenceId.xid & 0b11100000_00000000_00000000_00000000) != 0;
+        boolean flag = needsFullWidth(request.fenceId.xid);
         if (flag)
         {
             buffer.writeLowOrderNBits(1, 1);
@@ -143,6 +173,25 @@
             buffer.writeLowOrderNBits(0, 1);
             buffer.encodeCARD32asInt(request.fenceId.xid, 29);
         }
+    }
+
+    /**
+     * Tells whether an XID could belong to a fence, judged by its value alone. Zero and XIDs with a
+     * reserved bit set are never handed out, so no client can own them. A true result does not mean
+     * that the fence exists.
+     */
+    private static boolean canNameFence(int xid)
+    {
+        return xid != NONE_XID && (xid & RESERVED_XID_BITS) == 0;
+    }
+
+    /**
+     * Tells whether the compact form has to carry an XID in 32 bits instead of 29. Both encode and
+     * decode rely on this one test, so that they cannot disagree about the width flag.
+     */
+    private static boolean needsFullWidth(int xid)
+    {
+        return (xid & RESERVED_XID_BITS) != 0;
     }
 
     public SyncResetFenceRequestEnvelope(RawSyncResetFenceRequest request)
